An app that registers its breakout-room attendee listener after the host has already entered the room is never told the host is there. The host-joined callback only fires when the host arrives, so a late listener sees nothing until the host leaves. Registering a listener should immediately report a host who is already present in this breakout room. Callers that want the old silent behaviour need a way to turn this off. After the attendee object has been released, registering a listener should still work without touching the native side.

Today `setEvent` only stores the listener in `attendeeEvent`. The host-presence callbacks come solely from `notifyHostJoined` and `notifyHostLeft`, which the breakout controller calls as the host arrives or departs. So presence is delivered only as transitions. Nothing tells a listener the current state at the moment it is attached.

The attendee helper is built with `new BOAttendeeImpl(userID)` when the user enters a breakout room, and the app gets it and calls `setEvent` some time later. If the host is already in that room by then, the join transition has already gone past. It went either to no listener or to an earlier one. Take a host sitting in the room and an app that calls `setEvent(listener)`. With the present lines, `listener` gets nothing. The first callback it sees is `onHostLeaveThisBOMeeting` when the host walks out, which suggests the host was never there. The app could poll `isHostInThisBO` itself, but every integrator would have to know to do that, and the class already has everything it needs to answer the question.

So on `setEvent` with a non-null listener I query `BOController.getInstance().isHostInThisBO(handle)`. When it says yes, I call `onHostJoinedThisBOMeeting` on the new listener once. I ask the native side rather than remembering the last `notifyHostJoined`/`notifyHostLeft`. A host who was in the room before this object existed never produced a notification, so remembered state would be wrong in exactly the case this is meant to fix. With the change, the example above gives `listener.onHostJoinedThisBOMeeting()` right away, then `onHostLeaveThisBOMeeting` when the host leaves. If the host is absent, `isHostInThisBO` returns false and nothing is called, the same as today.

The replay must respect `release()`. I read `nativeHandle` into a local and skip the query when it is 0. A released object therefore still just stores the listener, as it does now, and never passes a zeroed handle to the controller. Setting `null` stores null and stops there. The header comment currently says `setEvent` keeps working because it does not use the handle. That is no longer quite true, so the comment has to say that `setEvent` replays presence while the handle is live and only stores the listener afterwards. The notify methods are untouched and still do not use the handle.

Ordering matters for races. I assign `attendeeEvent` before querying. If the host joins between the two steps, `notifyHostJoined` already sees the new listener and the query then also returns true, so the listener gets the join twice. The other order could miss the join entirely: the query says false, then the notification goes to the previous listener. A duplicate "host is here" is harmless to a listener that tracks a boolean, but a missed one leaves it wrong. The same reasoning means calling `setEvent` twice with the same listener replays twice. I accept that rather than add deduplication state, which would also change how repeated native notifications are delivered today.

Some callers may already call `isHostInThisBO` right after `setEvent` and would now react twice. For them I add an opt-out: a `replayHostPresence` flag, defaulting to true, with `setReplayHostPresence` and `isReplayHostPresence` accessors. The flag is `volatile` because the file already treats listener access as concurrent. Setting it to false restores the exact present behaviour of `setEvent`. I keep the flag private behind accessors instead of exposing another public field. The interface `IBOAttendee` is not changed, so the opt-out is reached on the implementation type. The controller already casts to `BOAttendeeImpl`, so that type is in use.

Nothing the controller relies on changes. The constructor, `release`, and the three notify methods keep their signatures and bodies. The query methods are untouched.

A test should pin down five things. With a mocked controller reporting the host present, `setEvent` calls `onHostJoinedThisBOMeeting` exactly once. With the host absent, it calls nothing. After `release()`, `setEvent` calls nothing and never reaches the controller. With `setReplayHostPresence(false)`, no callback fires even when the host is present. Passing null to `setEvent` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps an attendee's breakout-room actions and events: queries, join, leave and help requests go
  * to BOController with the held native handle, and the notify methods pass host-presence and
- * help-result events to the listener set by setEvent. Once release() zeroes the handle, the
- * queries return null or false, while setEvent and the notify methods keep working because they do
- * not use the handle.
+ * help-result events to the listener set by setEvent. When a listener is set while the host is
+ * already in this breakout room, setEvent reports that to it right away unless the replay has been
+ * turned off. Once release() zeroes the handle, the queries return null or false and setEvent only
+ * stores the listener, while the notify methods keep working because they do not use the handle.
  */
 package us.zoom.sdk;
 
@@ -12,6 +13,9 @@
 public final class BOAttendeeImpl implements IBOAttendee {
     public IBOAttendeeEvent attendeeEvent;
     public long nativeHandle;
+    // When true, setEvent tells a new listener about a host who is already in this breakout room,
+    // since notifyHostJoined only fires at the moment the host arrives.
+    private volatile boolean replayHostPresence = true;
 
     public BOAttendeeImpl(long handle) {
         this.nativeHandle = handle;
@@ -19,6 +23,14 @@
 
     public void release() {
         this.nativeHandle = 0L;
+    }
+
+    public boolean isReplayHostPresence() {
+        return this.replayHostPresence;
+    }
+
+    public void setReplayHostPresence(boolean replay) {
+        this.replayHostPresence = replay;
     }
 
     public void notifyHostJoined() {
@@ -80,7 +92,19 @@
 
     @Override // us.zoom.sdk.IBOAttendee
     public void setEvent(IBOAttendeeEvent iBOAttendeeEvent) {
+        // Store the listener before querying, so a host who joins in between is reported at least
+        // once rather than delivered to the previous listener and missed.
         this.attendeeEvent = iBOAttendeeEvent;
+        if (iBOAttendeeEvent == null || !this.replayHostPresence) {
+            return;
+        }
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return;
+        }
+        if (BOController.getInstance().isHostInThisBO(handle)) {
+            iBOAttendeeEvent.onHostJoinedThisBOMeeting();
+        }
     }
 
     public void notifyHelpRequestResult(IBOAttendeeEvent.ATTENDEE_REQUEST_FOR_HELP_RESULT attendee_request_for_help_result) {
